The shop opening test checks too little of what the form page receives after a place is picked. It looks only at the title and the opening characters of the longitude, so a wrong latitude, or a longitude with extra digits, goes unnoticed. The test should fail unless the page gets a complete address call with exactly the chosen place's title and both coordinates, because a shop could otherwise be registered at the wrong spot.

After the picker's result is handed back, the test builds a string from `javascript:funFromjs('`, the title, a separator and the longitude of `picker.poiItems.get(0)`, and asks whether the last loaded URL starts with it. The string stops right after the longitude's digits, without the closing quote, so the longitude is matched only as a prefix, and everything behind it is unchecked. The latitude is the serious gap: it is half of the position, and `submitShopInfo` takes both coordinates as text.

Take a place called A at longitude 116.41 and latitude 39.92. If the activity pushes `'A','116.41','39.9'`, followed by the region names, with a latitude left over from an earlier address, the present check passes because it has finished before the latitude begins. It also passes for a longitude of `116.4109`, since that text starts with `116.41`. With the new lines the first case fails on 39.92 against 39.9, and the second on 116.41 against 116.4109. A correct push of 116.41 and 39.92 passes.

The smallest remedy would be to lengthen the prefix by the latitude and a closing quote. I prefer to take the call apart, because a long prefix that fails does not say which value is wrong, and it still says nothing about whether the call is complete. A small static helper next to `submit` and `payScreen` fits how this class already keeps its steps. It requires the opening and the closing of the call, splits the arguments, and insists on six of them. The title is then compared as text, and the coordinates as numbers with a tolerance of zero. Comparing numbers keeps the test on the position itself, so `116.410` and `116.41` count as the same place while any real difference fails.

The split needs a limit of -1. Without it Java drops trailing empty strings, so a call whose last region names are empty would be reported as having too few arguments, which would be misleading. A title that itself contains the separator would break the count, but such a title would equally break the script in the page, so a failure there is fair. I count the three region arguments without comparing their values, since what the picker hands back for them still has to be checked before a test can pin it down.

The existing comment says that only a prefix is checked, which stops being true, so it has to change with the assertion. Nothing that holds today is given up: the function name, the title and the longitude are all still required, the last one more strictly. The activity probably passes the latitude on from the same point as the longitude; if it does not, this test should fail and show it. Each assertion carries the whole URL as its message, so a failure shows the call that reached the page.

@@ -54,6 +54,19 @@
 		page.submitShopInfo("北京市", "北京市", "东城区", "王府井大街", "华侨公寓", "华侨公寓2号楼", "116.4119", "39.9105", "a@b.cn", "便利店", phone, name);
 	}
 
+	/** The arguments of the address last pushed into the page, in the order funFromjs takes them. */
+	static String[] pushedAddress(ShadowWebView sw) {
+		String url = sw.getLastLoadedUrl();
+		String head = "javascript:funFromjs('";
+		String tail = "')";
+		assertTrue(url, url.startsWith(head) && url.endsWith(tail));
+		// The limit -1 keeps empty arguments at the end, so an empty region name still counts.
+		String[] args = url.substring(head.length(), url.length() - tail.length()).split("','", -1);
+		// Title, longitude, latitude and three region names.
+		assertEquals(url, 6, args.length);
+		return args;
+	}
+
 	static OpenShopPayActivity payScreen(Activity h5) throws Exception {
 		// The pay screen is started asynchronously after submission, so reading next() at once
 		// would give null; this polls until a start is queued.
@@ -96,9 +109,16 @@
 		// The result code 200 and the picker's result intent are passed back by hand, since
 		// Robolectric does not route results between activities.
 		shadowOf(h5).receiveResult(pick, 200, shadowOf(picker).getResultIntent());
-		// Only a prefix is checked: the chosen place's title, then its longitude, in the same
-		// argument order as the first push.
-		assertTrue(sw.getLastLoadedUrl(), sw.getLastLoadedUrl().startsWith("javascript:funFromjs('" + title + "','" + picker.poiItems.get(0).getLatLonPoint().getLongitude()));
+		// The chosen place's title, longitude and latitude must all arrive, in the same argument
+		// order as the first push. The coordinates are compared as whole numbers of degrees and
+		// decimals, not as text, so a cut or extended value fails. The region names are only
+		// counted, in pushedAddress.
+		String[] pushed = pushedAddress(sw);
+		double longitude = picker.poiItems.get(0).getLatLonPoint().getLongitude();
+		double latitude = picker.poiItems.get(0).getLatLonPoint().getLatitude();
+		assertEquals(sw.getLastLoadedUrl(), title, pushed[0]);
+		assertEquals(sw.getLastLoadedUrl(), longitude, Double.parseDouble(pushed[1]), 0);
+		assertEquals(sw.getLastLoadedUrl(), latitude, Double.parseDouble(pushed[2]), 0);
 
 		submit(page(h5), "王店主", "13900000011");
 		OpenShopPayActivity pay = payScreen(h5);
